Resolution conversions fail silently when they cannot produce a meaningful result. Converting an int to a much finer resolution clamps the result to the int limits: 5 from GIGA to NANO comes back as 2147483647. Any conversion from or to UNDEFINED uses its -128 placeholder as if it were a real exponent, so it gives 0, a clamped int, or a nonsense scale. The lossless-resolution search started from UNDEFINED also returns a meaningless answer. These cases should fail loudly, with a message naming both resolutions, instead of handing plausible-looking wrong numbers to measurement code.

All three overloads of `convertToResolution` follow the same pattern. They return the value unchanged when source and target are the same constant. Otherwise they take the difference of the two exponents and scale by that power of ten. The int overload scales through `Math.pow` and then casts the double back with `(int)`. In Java a narrowing cast from double saturates, so it does not fail: a scaled value above `Integer.MAX_VALUE` quietly becomes `Integer.MAX_VALUE`. The javadoc only warns about losing accuracy when moving to a coarser resolution, and the division branch does exactly that by truncating. The multiplication branch is different. It can return a number that is wrong by orders of magnitude, and nothing tells the caller.

The second weakness is `UNDEFINED`. Its exponent of -128 is a marker chosen so that `fromExponent` and `lower()` treat it specially. It is not an order of magnitude. The converters still subtract it like one. In the int overload, 5 from UNDEFINED to NONE gives a calcExponent of -128 and divides down to 0. 5 from NONE to UNDEFINED gives +128 and saturates to `Integer.MAX_VALUE`. The double overload yields 5e128, and the BigDecimal overload moves the scale by 128. None of these results means anything. `getLowestResolutionWithoutLoss` inherits the problem when it is called on UNDEFINED. For 0 every round trip matches, and the loop climbs all the way to YOTTA. For 5 the first step scales by -104, truncates to 0 and stops, so the method returns UNDEFINED. Neither answer is useful.

My plan is one private check shared by all three converters. It rejects UNDEFINED on either side, with a message that names both resolutions. If the source is UNDEFINED, it throws `IllegalStateException`, because the receiver is the problem. If the target is UNDEFINED, it throws `IllegalArgumentException`, because the parameter is. I put the check after the existing identity short-cut. That way UNDEFINED to UNDEFINED still returns the value untouched, which is harmless and keeps current behaviour for that case. I considered giving UNDEFINED a different exponent or special-casing it in the arithmetic. That would break the documented contract of `fromExponent((byte) -128)` and of `lower()`, so I will not touch the constant.

For the int overflow, the multiplication branch keeps the scaled value as a double. It compares that value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting, and throws `ArithmeticException` when it falls outside. `ArithmeticException` fits because this is a numeric overflow, the same failure `Math.multiplyExact` reports. The message names the input value, both resolutions and the out-of-range result. The comparison is exact for every value that fits. An int times a power of ten up to 2^31 stays well within the 2^53 range that a double represents exactly, so in-range results are bit-for-bit what the cast produces today. Take 5 from NONE to MILLI: scaled is 5000.0 and the method returns 5000 as before. Take 5 from GIGA to NANO: calcExponent is 18 and scaled is 5e18, so the method now throws instead of returning 2147483647. The division branch cannot overflow, so I leave it alone. Its truncation is the documented loss of accuracy.

`getLowestResolutionWithoutLoss` gets its own guard at the top. Without it, an UNDEFINED receiver would fail inside the shared check with a message about converting from UNDEFINED to YOCTO, which says nothing about what the caller asked. The new message says that no lossless resolution can be searched starting from UNDEFINED. For real constants the method is unchanged. It converts through the BigDecimal overload, and the shared check never fires when both sides are defined. The wave file writer that starts the search from NANO keeps getting the same result.

The double and BigDecimal overloads gain only the shared check. Their arithmetic stays as it is. The BigDecimal comment about being exact apart from precision limits remains true. The int javadoc's warning about accuracy also remains accurate, since it still describes the truncating branch.

Some edge cases need care. Negative inputs overflow toward `Integer.MIN_VALUE`, which is why the check has a lower bound too. `Integer.MIN_VALUE` itself converted with a positive exponent always exceeds the bound. A value of 0 never overflows, whatever the exponent. Measurement code calls the int overload. Conversions there that used to saturate will now throw, and that is the intended difference. Every conversion that fits in an int behaves as before.

Tests should pin down several things. 5 from NONE to MILLI stays 5000. 5 from GIGA to NANO throws `ArithmeticException`, and so does -5 in the same direction. 0 from GIGA to NANO still returns 0. UNDEFINED as source throws `IllegalStateException` in all three overloads, and UNDEFINED as target throws `IllegalArgumentException`. UNDEFINED to UNDEFINED returns its input. `UNDEFINED.getLowestResolutionWithoutLoss(0)` throws `IllegalStateException`. `NANO.getLowestResolutionWithoutLoss` gives the same results as today.

@@ -96,10 +96,28 @@
 	}
 
 	/**
+	 * UNDEFINED carries no real order of magnitude; its exponent is only a marker and must never
+	 * take part in a conversion.
+	 */
+	private void checkConvertible(EResolution resultResolution) {
+		if (this == UNDEFINED) {
+			throw new IllegalStateException("Cannot convert from " + name() + " to " + resultResolution.name()
+					+ ": the source resolution has no order of magnitude");
+		}
+		if (resultResolution == UNDEFINED) {
+			throw new IllegalArgumentException("Cannot convert from " + name() + " to " + resultResolution.name()
+					+ ": the target resolution has no order of magnitude");
+		}
+	}
+
+	/**
 	 * Get the lowest resolution for a number without losing data.
 	 */
 	@Nonnull
 	public EResolution getLowestResolutionWithoutLoss(long originalValue) {
+		if (this == UNDEFINED) {
+			throw new IllegalStateException("Cannot search a lossless resolution starting from " + name());
+		}
 		EResolution possible = this;
 		while (possible != lowest()) {
 			EResolution nextLower = possible.lower();
@@ -137,11 +155,19 @@
 			return value2Convert;
 		}
 
+		checkConvertible(resultResolution);
+
 		// A positive difference means the target is finer, so the value grows; for example, 5 from
 		// NONE to MILLI gives 5000.
 		int calcExponent = (int) (orderOfMagnitude() - resultResolution.orderOfMagnitude());
 		if (calcExponent > 0) {
-			return (int) (value2Convert * Math.pow(10, calcExponent));
+			double scaled = value2Convert * Math.pow(10, calcExponent);
+			// The cast would clamp silently to Integer.MAX_VALUE or MIN_VALUE, so report it instead.
+			if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+				throw new ArithmeticException("Converting " + value2Convert + " from " + name() + " to "
+						+ resultResolution.name() + " overflows int (" + scaled + ")");
+			}
+			return (int) scaled;
 		} else {
 			return (int) (value2Convert / Math.pow(10, -calcExponent));
 		}
@@ -165,6 +191,8 @@
 			return value2Convert;
 		}
 
+		checkConvertible(resultResolution);
+
 		int calcExponent = (int) (orderOfMagnitude() - resultResolution.orderOfMagnitude());
 		if (calcExponent > 0) {
 			return (double) (value2Convert * Math.pow(10, calcExponent));
@@ -189,6 +217,8 @@
 			return value2Convert;
 		}
 
+		checkConvertible(resultResolution);
+
 		int calcExponent = (int) (orderOfMagnitude() - resultResolution.orderOfMagnitude());
 		// Exact apart from precision limits; only the scale changes, so no rounding occurs here.
 		return value2Convert.scaleByPowerOfTen(calcExponent);
